An upload task can stay stuck after a retry. Two things carry over from earlier work.

First, the success flag is never reset. A single rejected file in an early pass keeps the task from ever being marked finished, even after a later pass re-sends that file and the server confirms the whole folder.

Second, after stop() aborts the shared request and resume() lets work go on, the same aborted request is used again. Every later upload fails and the task keeps retrying.

Each pass, and each file after a resume, should start clean. isRunning() should also stay true while a retry pass is pending.

Today a task keeps three pieces of state on the object across passes: allSucc, request and running. A pass is an UploadThread that walks the file records and then calls check(). When the server still lists missing files, the pass sleeps and queues a new UploadThread. That new pass inherits whatever the previous one left behind, and that is the source of the trouble.

allSucc starts as true at construction. It is only ever set to false, when a file response has a code other than 200. Nothing sets it back. Take a task of 8 files where, in the first pass, p3.jpg comes back with code 500. allSucc becomes false. check() then sees p3.jpg in noUploadFileNames, resets its record to 0 and returns false, so a second pass is queued. In the second pass p3.jpg is posted and gets 200, and check() returns true. But allSucc is still false from the first pass, so finish stays false and the TaskInfo status is never set to 1. The broadcast still goes out and UploadLogService.updateTask still writes 1 for the row. The in-memory task therefore says isDone() is false, isFinish() is false and isStop() is true. The server and the task table both consider the work complete, but the object does not. If the same TaskInfo goes through execute() again, it queues a full extra pass.

With allSucc reset to true at the start of every pass, the second pass in that example ends with allSucc true. finish becomes true, the status becomes 1 and the finish time is recorded. The flag keeps its documented meaning: a confirmed pass marks the task finished only if no file failed in that pass. I prefer resetting per pass over dropping the flag altogether. A pass in which the server rejects a file but check() still confirms the folder is an odd state, and the current code deliberately does not treat it as finished. I do not want to change that.

The request problem comes from reusing one HttpPost. execute() creates it, and stop() and cancel() abort it. An aborted Apache request refuses to run again and throws an IOException, which the loop catches and ignores. stop() sets stop to true before it aborts. Two interleavings therefore leave an aborted request in use with stop back at false.

In the first, resume() arrives while a file is in flight, before the loop reaches its next stop check. The loop continues with the aborted request, so every remaining file fails. check() lists them, and the retry pass reuses the same request.

In the second, stop() and then resume() arrive during the 20-second sleep. The queued pass runs with stop false and the aborted request. Every file fails, check() lists them again, and the cycle repeats every 20 seconds. Only a fresh execute() call gets out of it, and that queues a second, overlapping chain of passes.

To fix this, before each file the loop will look at the current request. If it is null or aborted, the loop replaces it with a new one. I do this per file rather than once at the start of the pass, so that a resume in the middle of a pass recovers on the next file instead of losing the rest of the pass.

The file that was actually aborted still fails once, and its record stays at status 0. The server will then list it and a later pass sends it, which matches how any other failed upload is handled. The check comes after the stop check, so a stopped or cancelled task never builds a new request just to leave.

The race with stop() is benign. stop() only aborts the field and never assigns it. If it aborts the old request just before the loop replaces it, the flag is already set and the loop breaks at the next stop check. To make the replacement visible to the caller thread that calls abort, request becomes volatile.

The URL is currently written out in execute(). I move it into one small private method that both execute() and the loop use, so the two cannot drift apart. The string itself is unchanged, so the server endpoint stays the same.

running is set in execute() and cleared as the last statement of run(). That happens after a retry pass has been queued, so isRunning() reads false after the sleep-and-queue window even though a pass is pending. In the retry branch I return right after queuing, so running stays true until a pass ends without queuing a successor. That pass either stops or completes, and in those cases running is still cleared as before.

running also becomes volatile, because callers poll it from their own thread. The comment on the final assignment currently says isRunning() can be false while a retry is pending. That becomes false, so I rewrite it, along with the field comments for request, running and allSucc and the summary at the top of the class.

Some things stay as they are. resume() still does not queue a pass, and the sleep still holds the pool's thread. The broadcast and updateTask(path, uuid, 1) still run on every confirmed pass, and the .jpg deletion still depends on isAllowDelete(). The message and progress texts are unchanged.

A test should pin down several cases. First, a file rejected in pass one and accepted in pass two leaves isFinish() true and the status at 1 once check() confirms. Second, after stop() and then resume() mid-pass, the next file is posted with a request whose isAborted() is false. Third, isRunning() stays true between a failed check() and the start of the queued pass. Fourth, a stopped task leaves run() with running false and without creating a request.

@@ -1,11 +1,13 @@
 /*
  * Uploads the files of one book folder to a server in the background and reports progress and
  * status through two optional Handlers. execute() queues an UploadThread pass on the single-thread
- * UploadThreadPool. Each pass reads the file records for the task's fpdId from UploadLogService,
- * posts each pending file with the shared HttpPost, and then calls check() so the server can
+ * UploadThreadPool. Each pass starts with a clean success flag, reads the file records for the
+ * task's fpdId from UploadLogService, posts each pending file with the shared HttpPost (replaced
+ * first if an earlier stop() or cancel() aborted it), and then calls check() so the server can
  * confirm completion. If the server still lists missing files, check() resets those records to
- * pending, and the pass sleeps and queues a new pass. stop() and cancel() set a volatile flag and
- * abort the shared request, and a TaskInfo status of 1 marks the task as done.
+ * pending, and the pass sleeps and queues a new pass while the task stays running. stop() and
+ * cancel() set a volatile flag and abort the shared request, and a TaskInfo status of 1 marks the
+ * task as done.
  */
 package cn.valtafen.upload;
 
@@ -59,10 +61,12 @@
     private int progress;
 
     /**
-     * One HttpPost is created per execute() and reused for every file in the pass, so that stop()
-     * and cancel() can abort whichever upload is in flight.
-     */
-    private HttpPost request;
+     * One HttpPost is created per execute() and reused for every file, so that stop() and cancel()
+     * can abort whichever upload is in flight. An aborted request cannot send again, so the worker
+     * replaces it before the next file once the task has been resumed. Volatile because stop() and
+     * cancel() read it from the caller's thread while the worker assigns it.
+     */
+    private volatile HttpPost request;
 
     /**
      * Volatile because callers write it from their own thread while the worker reads it before
@@ -74,11 +78,16 @@
      * Once set, resume() and stop() do nothing.
      */
     private boolean finish;
-    private boolean running;
+    /**
+     * True from execute() until a pass ends without queuing another one, including while a retry
+     * pass waits in the pool. Volatile because callers read it from their own thread.
+     */
+    private volatile boolean running;
     private boolean check;
     /**
-     * Cleared by any file response whose code is not 200. A confirmed pass marks the task finished
-     * only while this is still true.
+     * Reset at the start of every pass and cleared by any file response in that pass whose code is
+     * not 200. A confirmed pass marks the task finished only while this is still true, so a failure
+     * already repaired by a later pass no longer holds the task back.
      */
     private boolean allSucc = true;
 
@@ -121,9 +130,17 @@
             finish = true;
         }
         if (!finish) {
-            request = new HttpPost("https://www.photobook.example/m/file/pd/append");
+            request = newRequest();
             UploadThreadPool.get().execute(new UploadThread());
         }
+    }
+
+    /**
+     * Builds the request shared by the uploads of a pass. execute() and the worker, when it finds
+     * the current request aborted, both go through here so every upload goes to the same place.
+     */
+    private HttpPost newRequest() {
+        return new HttpPost("https://www.photobook.example/m/file/pd/append");
     }
 
     /**
@@ -373,12 +390,22 @@
 
         @Override
         public void run() {
+            // Results of an earlier pass must not decide this one; a file that failed before and
+            // is sent again here counts only by its new response.
+            allSucc = true;
             List<UploadFileInfo> uploadFiles = checkList();
             UploadFileInfo fileInfo;
             if (uploadFiles != null) {
                 for (int i = 0; i < uploadFiles.size(); i++) {
                     if (stop)
                         break;
+
+                    // A request aborted by stop() or cancel() cannot be sent again. When the task
+                    // was resumed after such an abort, the remaining files need a fresh one.
+                    HttpPost current = request;
+                    if (current == null || current.isAborted()) {
+                        request = newRequest();
+                    }
 
                     fileIndex = i + 1;
 
@@ -503,10 +530,12 @@
                         e.printStackTrace();
                     }
                     UploadThreadPool.get().execute(new UploadThread());
+                    // The queued pass carries the task on, so it stays running.
+                    return;
                 }
             }
 
-            // Cleared after the next pass has been queued, so isRunning() can be false while a
+            // Cleared only by a pass that queues no successor, so isRunning() stays true while a
             // retry is pending.
             running = false;
         }
